Once a package version is blacklisted, its reason, author and comment can never be changed. Adding the same package and version again is silently ignored, and the only alternative is to remove the version and add it back, which is two separate transactions with a window where the version is not blacklisted at all. Callers need a way to change the details of an existing blacklist entry in place, and a way to add an entry that overwrites any existing one atomically. The database row and the cached entries must stay consistent.

Today the storage has one write path per direction. `insert` adds a row and a cached entry, and `remove` drops them. `add` is the public wrapper around `insert`. The first thing `insert` does after asserting it is off the main thread is call `contains(packageName, versionCode)` and return early if it is true. The duplicate check is reasonable, since the table is keyed in practice by package name and version code. Its side effect is that a second `add` for the same version, with a different reason or a corrected comment, disappears without trace. Nothing is written, nothing is logged, and the caller cannot tell the details were dropped.

Take a concrete case. The table holds (app.x, 42) with reason id 1, which loads as DOWNGRADE, and the comment "bad build". A caller that wants the comment to read "crash on start" calls `add` with an entry carrying that comment. `contains` returns true, `insert` returns, and `getEntries` still reports "bad build". The only workaround is `remove` followed by `add`. Those are two separate synchronized calls, each with its own transaction. Between them another thread calling `contains(app.x, 42)` gets false, so the version is briefly not blacklisted. The update blacklist exists to stop exactly that.

I want two things. The first is a public `update` that rewrites the reason, author and comment of an existing package version. It returns whether anything was changed, and it never creates a row. The second is `addOrReplace`, which updates when the version exists and inserts otherwise, under a single hold of the instance lock. I am keeping `add` as it is. Existing callers rely on its skip-duplicates behaviour, and turning it into an overwrite would change what every current call does.

I considered making `insert` overwrite instead of skip, for example with a replace-style insert. That changes the meaning of `add` for everyone. It also depends on a unique constraint on the table that I would still have to check in the schema, and I must not touch the stored format. A targeted `db.update` with the same package-and-version where clause that `remove` already uses needs no schema assumptions. It matches rows exactly the way deletion does.

That where clause is currently built inline in `remove` with `String.format`, along with an argument array that binds the version code as its decimal string. `update` needs the identical clause and arguments. So I am lifting the clause into a static final field built from `packageNameColumn` and `versionCodeColumn`, and the argument array into a small static helper. The field has to be declared after those two column constants, because static initialisers run in textual order. Placing it directly after `commentColumn` satisfies that. `remove` then passes the shared clause and arguments to `db.delete`. The SQL it produces and the rows it deletes stay the same.

The cache side needs the same treatment. `remove` finds the first cached entry with a for-each loop, calls `entries.remove(entry)`, and breaks out. `update` needs the position of the matching entry so it can swap in a replacement with `entries.set`. I am adding a private index lookup that returns the first matching position or -1. `remove` uses it too, calling `entries.remove(int)` on the found index. It still removes only the first match and still touches nothing when there is no match. The comment about ConcurrentModificationException no longer applies, because there is no iterator left to invalidate, so that comment goes.

`insert` currently fills a `ContentValues` with all five columns. `update` must write only reason, author and comment. The key columns are the where clause, not data to rewrite. I am factoring the three detail puts into a static helper that returns a fresh `ContentValues`. `insert` takes that and adds the package name and version code. Column order inside `ContentValues` has no effect on the inserted row, so inserts produce the same rows as before.

Inside `update`, the order of operations matters. It asserts it is off the main thread, like every other public instance method. It then calls `loadEntries()` before looking up the index. `remove` does not load the cache, so an unloaded cache there is simply empty. If `update` skipped the load, the index lookup would always miss on a fresh instance and the method would wrongly return false. With the cache loaded, a miss really means the version is not blacklisted. In that case I return false before opening a transaction, so nothing is written.

On a hit, `update` opens a transaction and runs `db.update` with the detail values, the shared clause and the bound arguments. The rows-affected count must be declared before the try so it can be returned after `endTransaction`. If the count is zero or less, the row has vanished from under the cache, which should not happen while the lock is held but is possible if something else writes to the table. I log a warning through `errorReporter`, in the same style as the insert failure message, and leave the cache alone. Otherwise I replace the cached entry with a new `BlacklistEntry` built from the package, version, `BlacklistReason.getReasonById(reasonId)`, author and comment. Going through `getReasonById` means the cached reason is what a reload from the table would produce. As in `insert`, the transaction is marked successful in both branches, and an exception from `db.update` rolls it back through the finally block.

`addOrReplace` is synchronized. Locks in Java are reentrant, so holding the instance lock across its call to `update` and then `add` works, even though `update` and `insert` are synchronized themselves. Holding the lock across both calls is the point. If the method were unsynchronized, like `add`, another thread could insert the same version between a false from `update` and the following `insert`. The `contains` check would then skip our write, and the other thread's details would win. With the lock held, the update-or-insert decision and the write happen as one step with respect to all other storage operations.

Back to the example. With (app.x, 42, "bad build") stored, `update` with comment "crash on start" loads the cache and finds index 0. It updates one row, replaces the cached entry and returns true. `getEntries` now reports "crash on start". Calling `update` for (app.x, 43) finds no cached match and returns false without touching the database. `addOrReplace` for (app.x, 43) falls through to `add` and inserts it. Plain `add` for (app.x, 42) still skips, exactly as before.

A few other points. `getEntries` hands out an immutable copy, so a list returned before an update keeps the old entry, which fits the existing comment there. If the table somehow held duplicate rows for one version, `db.update` would rewrite all of them while the cache swaps only the first match. That mirrors how `remove` already deletes every matching row but only the first cached entry, and `insert` never creates such duplicates. The file header says only insert and remove write the database. I am correcting it to mention update, and I am extending the comment in `add` to say it keeps existing details and to point at the two new methods.

Tests should pin down several behaviours: `update` on a stored version changes the reason, author and comment seen by `getEntries` and by a fresh instance reading the table; `update` on a missing version returns false and leaves both the table and the cache unchanged; `addOrReplace` inserts when missing and overwrites when present, never producing two rows; `add` still ignores duplicates; and `remove` still deletes rows and the first cached match. One more case is worth checking: `update` as the very first call on a new instance, which proves it loads the cache first.

@@ -1,8 +1,8 @@
 /*
  * Keeps the blacklisted package versions in the blacklist table and mirrors them in an in-memory
  * list that is filled from the database on the first read. Reads go through loadEntries, which
- * queries once and then returns the cached list. insert and remove write the database inside a
- * transaction and update the cache to match. Every public method asserts it is off the main
+ * queries once and then returns the cached list. insert, update and remove write the database
+ * inside a transaction and update the cache to match. Every public method asserts it is off the main
  * thread, and the synchronized methods share the instance lock that guards the cache and the
  * loaded flag.
  */
@@ -55,6 +55,15 @@
       BlacklistSchema.BlacklistTable.BlacklistColumns.authorColumn.getName();
   private final static String commentColumn =
       BlacklistSchema.BlacklistTable.BlacklistColumns.commentColumn.getName();
+  /**
+   * Produces ( package_name = ?)  AND ( version_code = ?). Values are bound as arguments built by
+   * packageVersionWhereArgs, and every matching row is affected. Declared after the column names
+   * it is built from.
+   */
+  private final static String packageVersionWhereClause = String.format(
+      "( %s = ?) "
+          + " AND ( %s = ?)",
+      packageNameColumn, versionCodeColumn);
 
   /**
    * Follows the same pattern as the database singleton. The scope entered around the constructor
@@ -113,27 +122,17 @@
 
   public synchronized void remove(String packageName, int versionCode) {
     executor.get().assertNotMainThread();
-    // Only the first matching cached entry is removed. The break is required because continuing a
-    // for-each loop after remove can throw ConcurrentModificationException.
-    for (BlacklistEntry entry : entries) {
-      if ((entry.packageName.equals(packageName))
-          && (entry.versionCode == versionCode)) {
-        entries.remove(entry);
-        break;
-      }
+    // Only the first matching cached entry is removed.
+    int cachedIndex = indexOfCached(packageName, versionCode);
+    if (cachedIndex >= 0) {
+      entries.remove(cachedIndex);
     }
     SQLiteDatabase db = database.get().getDatabase();
     db.beginTransaction();
     try {
-      // Produces ( package_name = ?)  AND ( version_code = ?). Values are bound as arguments, the
-      // version code as its decimal string, and every matching row is deleted.
-      String whereClause = String.format(
-          "( %s = ?) "
-              + " AND ( %s = ?)",
-          packageNameColumn, versionCodeColumn);
-      String[] retrieveColumns = new String[] { packageName, Integer.toString(versionCode) };
-
-      db.delete(tableName, whereClause, retrieveColumns);
+      // The version code is bound as its decimal string, and every matching row is deleted.
+      db.delete(tableName, packageVersionWhereClause,
+          packageVersionWhereArgs(packageName, versionCode));
       // Marking success before endTransaction commits the delete. If delete throws, the
       // transaction ends without this mark and rolls back.
       db.setTransactionSuccessful();
@@ -156,13 +155,10 @@
     SQLiteDatabase db = database.get().getDatabase();
     db.beginTransaction();
     try {
-      final ContentValues values = new ContentValues();
+      final ContentValues values = buildDetailValues(reasonId, author, comment);
 
       values.put(packageNameColumn, packageName);
       values.put(versionCodeColumn, versionCode);
-      values.put(reasonColumn, reasonId);
-      values.put(authorColumn, author);
-      values.put(commentColumn, comment);
 
       BlacklistEntry blacklistEntry = null;
       long insertId = db.insert(tableName, null, values);
@@ -188,9 +184,64 @@
   public void add(BlacklistEntry blacklistEntry) {
     executor.get().assertNotMainThread();
     // This method is not synchronized itself; insert takes the lock. The reason is stored as its
-    // id and turned back into an enum when read.
+    // id and turned back into an enum when read. A version that is already blacklisted keeps its
+    // stored reason, author and comment; use update or addOrReplace to change them.
     insert(blacklistEntry.packageName, blacklistEntry.versionCode,
         blacklistEntry.reason.getId(), blacklistEntry.author, blacklistEntry.comment);
+  }
+
+  /**
+   * Replaces the reason, author and comment of an already blacklisted package version. Returns
+   * false, and writes nothing, if that package version is not blacklisted.
+   */
+  public synchronized boolean update(BlacklistEntry blacklistEntry) {
+    executor.get().assertNotMainThread();
+    // The cache must be loaded first; otherwise an unloaded, empty cache would hide stored rows.
+    loadEntries();
+    int cachedIndex = indexOfCached(blacklistEntry.packageName, blacklistEntry.versionCode);
+    if (cachedIndex < 0) {
+      return false;
+    }
+    int reasonId = blacklistEntry.reason.getId();
+    int updatedRows = 0;
+    SQLiteDatabase db = database.get().getDatabase();
+    db.beginTransaction();
+    try {
+      updatedRows = db.update(tableName,
+          buildDetailValues(reasonId, blacklistEntry.author, blacklistEntry.comment),
+          packageVersionWhereClause,
+          packageVersionWhereArgs(blacklistEntry.packageName, blacklistEntry.versionCode));
+
+      // As with inserts, a failed update is only logged and the cache is left unchanged.
+      if (updatedRows <= 0) {
+        errorReporter.get().logWarning(
+            "BlacklistStorage",
+            "Update Failed: " + blacklistEntry.packageName + "/" + blacklistEntry.versionCode);
+      } else {
+        entries.set(cachedIndex, new BlacklistEntry(
+            blacklistEntry.packageName,
+            blacklistEntry.versionCode,
+            BlacklistReason.getReasonById(reasonId),
+            blacklistEntry.author,
+            blacklistEntry.comment));
+      }
+
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return updatedRows > 0;
+  }
+
+  /**
+   * Blacklists the package version, overwriting the reason, author and comment if it is already
+   * blacklisted. Holding the lock across both steps keeps another writer from slipping in between.
+   */
+  public synchronized void addOrReplace(BlacklistEntry blacklistEntry) {
+    executor.get().assertNotMainThread();
+    if (!update(blacklistEntry)) {
+      add(blacklistEntry);
+    }
   }
 
   synchronized List<BlacklistEntry> loadEntries() {
@@ -264,4 +315,31 @@
     return ImmutableList.copyOf(loadEntries());
   }
 
+  // Position of the first cached entry for the package version, or -1. Callers hold the lock.
+  private int indexOfCached(String packageName, int versionCode) {
+    for (int i = 0; i < entries.size(); i++) {
+      BlacklistEntry entry = entries.get(i);
+      if ((entry.packageName.equals(packageName))
+          && (entry.versionCode == versionCode)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Arguments for packageVersionWhereClause; the version code is bound as its decimal string.
+  private static String[] packageVersionWhereArgs(String packageName, int versionCode) {
+    return new String[] { packageName, Integer.toString(versionCode) };
+  }
+
+  // The columns that describe an entry, without the package name and version code keys.
+  private static ContentValues buildDetailValues(int reasonId, String author, String comment) {
+    final ContentValues values = new ContentValues();
+
+    values.put(reasonColumn, reasonId);
+    values.put(authorColumn, author);
+    values.put(commentColumn, comment);
+    return values;
+  }
+
 }
